Brokers often need to read values back from a Transaction inside onResponse or onFailure. For the original request, the base class only offers the first and second header by position, narrowed to int. A header cannot be read by its key, and neither can a string or bytes value. On the response side, the static readers dereference the message directly, so a transaction with no response makes them throw. getResultString already tolerates that case. I want key-based, typed readers for both sides of a transaction. They should answer a missing response the way a missing key is answered.

Right now the base class has two families of helpers. The static getLong and getString, and the instance getBytes, each take a BinMessage and a key byte. They call hasHeader and then getHeader, and fall back to 0 or null. These work on any message that is in hand. The transaction-level helpers are getFirstIntField and getSecondIntField. They fetch trans.getRequest() and read firstHeader or secondHeader, whatever key those happen to carry, and cast the long to int. getResultString is the only helper that looks at the response through the transaction, and it checks for a null response before touching the body.

From the rest of the program I know that ChannelBroker and ChannelNotifyBroker recover their event with getFirstIntField. ExchangeBroker recovers its event with getSecondIntField. So which header holds the event depends on the order in which the request was built, not on a key. createRequest always adds the header keyed 13 first, which probably makes it firstHeader. Any broker that builds its request another way has to know the position by heart. Reading a string header that a broker itself put into the request, such as the key 2 value ExchangeBroker writes with putString, needs a detour through getString(trans.getRequest(), key) at every call site.

The response side has a sharper gap. onSend and onExpire both hand the transaction to onFailure. For a timed-out transaction the response is probably null. A subclass that calls getLong(trans.getResponse(), key) in onFailure then runs response.hasHeader on null and gets a NullPointerException. getResultString shows the intended behaviour for this case: no response means no value. The typed readers simply have no transaction-aware form that honours it.

So I want two small sets of readers keyed by header byte, taking the Transaction directly. The response readers fetch trans.getResponse(). If it is non-null they delegate to the existing getLong, getString or getBytes. Otherwise they return the same fallback a missing key gives: 0 for longs, null for strings and bytes. The request readers delegate straight to the same message readers with trans.getRequest(). I also want a reader for the seq header, since every request built by createRequest carries it.

Delegating rather than duplicating the hasHeader and getHeader logic keeps one definition of the fallback values. The documented limitation of getLong then stays true for the new readers too: a stored 0 and an absent key look the same. I considered having the response readers tell "no response" apart from "missing key". I rejected that, because it would need a sentinel or an exception, and getResultString already set the convention of plain null. I also considered extending getFirstIntField with a key parameter. Overloading a name that means "by position" with a "by key" meaning would be confusing, and its int narrowing is not what a string or long header wants.

getBytes is an instance method while its siblings are static. I leave it that way, because a subclass may call or override it as it stands. The new bytes readers are instance methods because they have to call it. The long and string readers are static like getLong and getString. From a subclass both kinds are called the same way, so the mix costs callers nothing.

The key 13 written in createRequest is a magic number, and a seq reader would have to repeat it. I give it a protected constant and use that constant both in createRequest and in the new seq reader. The byte written on the wire is still 13, so the request format a server relies on does not change. The createRequest comment is updated to name the constant along with its value. getRequestSeq returns a long, matching the long seq parameter of createRequest, and leaves narrowing to the caller.

Take an example. A request is built with createRequest((byte) 4, 7) and then putString(request, (byte) 2, "abc"). Inside onResponse today, getting "abc" back means writing getString(trans.getRequest(), (byte) 2). With the new lines, getRequestString(trans, (byte) 2) gives "abc" and getRequestSeq(trans) gives 7. getRequestLong(trans, (byte) 10) gives 0 because no header 10 was added. getFirstIntField still gives 7 only because the seq header probably came first.

A second example: a transaction expires and onExpire calls onFailure(TYPE_TIMEOUT, trans) with no response attached. Today getLong(trans.getResponse(), (byte) 21) throws on the null response. With the new lines, getResponseLong(trans, (byte) 21) returns 0 and getResponseString(trans, (byte) 21) returns null. For a completed transaction whose response does hold key 21, both return exactly what getLong and getString return on that response today.

As for edge cases, the request readers do not guard a null request. getFirstIntField and getSecondIntField do not either, and a transaction probably always carries the request it was created from. A response that exists but lacks the key falls through the existing hasHeader check. The bytes readers return whatever getBytes returns, including null for an absent key. None of the existing methods change signature or behaviour. setClient, init, the send variants, onComplete and the type codes are untouched, so every current caller gets what it gets today.

Comments need mending in a few places. The file header now mentions reading values by key through a Transaction. The getLong note about missing keys extends to the transaction readers and to a missing response. getFirstIntField's comment says it reads by position and points to the key-based reader.

A test should build a request with createRequest and a couple of put calls, wrap it in a transaction, and check the by-key reads of long, string and bytes values, including an absent key. It should check that getRequestSeq returns the seq passed to createRequest and that the header written still has key 13. It should also cover the response readers on a transaction with a null response, expecting 0 and null rather than an exception, and on a populated response, expecting the same values as the message-level readers.

@@ -1,6 +1,7 @@
 /*
  * Base for signalling brokers. Static helpers build BinRequest headers and bodies and read typed
- * header values back. Instance methods send requests through a BinClient and register the broker
+ * header values back, either from a message or, by key, from the request or response held by a
+ * Transaction. Instance methods send requests through a BinClient and register the broker
  * as the transaction callback. The transaction layer calls onComplete, onSend or onExpire, and
  * these all funnel into the two abstract hooks, onResponse and onFailure, which subclasses
  * implement. A client must be set through a subclass constructor, setClient or init before the
@@ -33,6 +34,11 @@
 
     protected static final int NONE = 0;
 
+    /**
+     * Header key under which createRequest stores seq.
+     */
+    protected static final byte KEY_SEQ = 13;
+
     protected BinClient client;
     protected BrokerCallback callback;
 
@@ -42,12 +48,12 @@
     ;
 
     /**
-     * Each request built here starts with a header keyed 13 that holds seq. ChannelBroker passes
-     * its EVENT_ constants as seq.
+     * Each request built here starts with a header keyed KEY_SEQ (13) that holds seq. ChannelBroker
+     * passes its EVENT_ constants as seq.
      */
     static public BinRequest createRequest(byte code, long seq) {
         BinRequest request = new BinRequest(code);
-        request.addHeader(new BinHeader((byte) 13, seq));
+        request.addHeader(new BinHeader(KEY_SEQ, seq));
         return request;
     }
 
@@ -76,7 +82,8 @@
 
     /**
      * A missing key yields null for bytes and strings and 0 for longs, so getLong cannot tell a
-     * header holding 0 from an absent one.
+     * header holding 0 from an absent one. The transaction readers below follow the same rule and
+     * answer a transaction without a response as if the key were missing.
      */
     public byte[] getBytes(BinMessage response, byte key) {
         if (response.hasHeader(key)) {
@@ -112,6 +119,29 @@
             if (m != null) return m.getString();
         }
 
+        return null;
+    }
+
+    /**
+     * Typed readers for a header of the transaction's response, looked up by key. When the
+     * transaction holds no response, as after a timeout, they give null for bytes and strings and
+     * 0 for longs, the same as for a missing key.
+     */
+    static public long getResponseLong(Transaction trans, byte key) {
+        BinResponse response = trans.getResponse();
+        if (response != null) return getLong(response, key);
+        return 0;
+    }
+
+    static public String getResponseString(Transaction trans, byte key) {
+        BinResponse response = trans.getResponse();
+        if (response != null) return getString(response, key);
+        return null;
+    }
+
+    public byte[] getResponseBytes(Transaction trans, byte key) {
+        BinResponse response = trans.getResponse();
+        if (response != null) return getBytes(response, key);
         return null;
     }
 
@@ -183,8 +213,32 @@
     }
 
     /**
-     * Reads the request's firstHeader as a long and narrows it to int. Returns 0 when that header
-     * is absent.
+     * Typed readers for a header of the transaction's request, looked up by key rather than by
+     * position. A missing key gives null for bytes and strings and 0 for longs.
+     */
+    static public long getRequestLong(Transaction trans, byte key) {
+        return getLong(trans.getRequest(), key);
+    }
+
+    static public String getRequestString(Transaction trans, byte key) {
+        return getString(trans.getRequest(), key);
+    }
+
+    public byte[] getRequestBytes(Transaction trans, byte key) {
+        return getBytes(trans.getRequest(), key);
+    }
+
+    /**
+     * Returns the seq that createRequest stored under KEY_SEQ, or 0 when the request has no such
+     * header.
+     */
+    static public long getRequestSeq(Transaction trans) {
+        return getRequestLong(trans, KEY_SEQ);
+    }
+
+    /**
+     * Reads the request's firstHeader as a long and narrows it to int, whatever its key. Returns 0
+     * when that header is absent. Use getRequestLong to read a header by its key instead.
      */
     public int getFirstIntField(Transaction trans) {
         BinRequest request = trans.getRequest();
